When an activation fails, callers cannot tell whether the activation request ever left the app. A missing request and a call that yields no result both end in the same general error with an empty text, and an exception from either mapper says nothing about it either. Sending an activation again is harmless only if the first one never went out. Let callers of the activation use case find out how far the latest run got, and whether repeating it is safe. Results, errors and the way the use case is created must stay as they are.

An activation has an effect on the server, so after a failure the important question is whether the request was handed over. The use case is the right place to answer it, because getDataChannel maps the request and calls getData, and transformData handles the raw response. At present neither of them records anything about this. The only signal is the returned result, or an exception if one of the mappers throws.

The cause is easy to see in getDataChannel. With a null request the let block is skipped, activationData is null, and the elvis branch returns an AppError with ErrorKind.GENERAL_ERROR.code and an empty text. With a real request for which getData returns null, activationData is null again and the same branch returns an equal error. In the first case nothing was sent, while in the second the activation may already have taken effect. On the response side, transformData calls the mapper inside its return expression, so an exception there does not reveal that an answer had already arrived.

I want a readable property on the use case that names the stage reached by the latest run. There are four stages: NOT_SENT, SENT, ANSWERED and COMPLETED. Each also carries a safeToRepeat flag, which is true only for NOT_SENT, so a caller does not have to work out that rule for itself. The obvious alternative is to put the information into the AppError, by using another code or filling in the empty text. I reject that because existing callers may compare the code or display the text, and because an AppError would not help when a mapper throws.

Factory.create returns ActivationUseCaseImpl itself, so anyone who uses the factory can read the property without any change to that interface. This matters because a Java class implements Factory, and another Java class calls the constructor with five arguments. Both signatures therefore stay as they are. A caller that chains produce directly onto create, as the surprise activation does, has to keep the instance in a variable if it wants to read the stage afterwards.

The order of the assignments needs care. The stage returns to NOT_SENT at the start of getDataChannel, before the null check, so that a reused instance does not report an earlier run. The request mapping has to become a separate step before getData, because an exception from the mapper must leave the stage at NOT_SENT. SENT is assigned just before the call and not after it: if getData throws or is cancelled while suspended, the request may already be on its way, and claiming otherwise would invite a second activation.

An error returned by getData also leaves the stage at SENT. I do not try to separate a refusal by the server from a lost connection, because the use case has no reliable basis for that here, and the cautious answer is that repeating is not known to be safe. In transformData the stage becomes ANSWERED before mapping and COMPLETED after it. The base class probably calls transformData only for a successful response, which fits the meaning of ANSWERED.

Two examples show the difference. For a null request, the present code returns the general error with the empty text and nothing more; the new code returns the same error, with activationStage at NOT_SENT and safeToRepeat true. For a valid request whose getData returns null, the present code returns that same error; the new code still does, but the stage is SENT and safeToRepeat is false.

The property describes one run at a time, so overlapping runs on one instance would overwrite each other's stage, and its comment should say so. It is volatile because a caller may read it from another thread during a run. Tests should pin down both examples, a request mapper that throws (NOT_SENT), a getData that throws (SENT), a response mapper that throws (ANSWERED) and a successful mapping (COMPLETED). One more test should run a null request after a completed run on the same instance and expect NOT_SENT.

@@ -2,7 +2,9 @@
  * Fetches an activation result and turns it into the domain response. getDataChannel maps the
  * incoming ActivationRequest to the network request and sends it through the activation data
  * source of a repository built for the use case's authentication method. transformData maps a raw
- * network response to an ActivationResponse, and onError hands errors back unchanged.
+ * network response to an ActivationResponse, and onError hands errors back unchanged. Along the
+ * way activationStage records how far the latest run got, so that callers can tell after a failure
+ * whether the activation may already have been sent.
  */
 package activation3
 
@@ -32,9 +34,37 @@
   authenticationMethod
 ) {
 
-  // Without a request, or when the call yields no result, a general error is returned.
+  /**
+   * The steps of an activation run. safeToRepeat is true only while the activation cannot have
+   * reached the server, so that sending it again cannot activate twice.
+   */
+  enum class Stage(val safeToRepeat: Boolean) {
+    /** Nothing has been handed to the data source. */
+    NOT_SENT(true),
+
+    /** The request was handed to the data source; whether it took effect is unknown. */
+    SENT(false),
+
+    /** A response has arrived but has not been mapped. */
+    ANSWERED(false),
+
+    /** The response has been mapped to the domain model. */
+    COMPLETED(false)
+  }
+
+  /**
+   * The stage reached by the latest run. It keeps its value when the run fails. Overlapping runs
+   * on one instance overwrite each other's stage, so use one instance per activation.
+   */
+  @Volatile
+  var activationStage: Stage = Stage.NOT_SENT
+    private set
+
+  // Without a request, or when the call yields no result, a general error is returned. The two
+  // errors are equal; activationStage is NOT_SENT in the first case and SENT in the second.
   override suspend fun getDataChannel(request: ActivationRequest?):
       Result2<ActivationDXLResponse> {
+    activationStage = Stage.NOT_SENT
     val activationData = request?.let {
       // The repository is created anew on every call, using the authentication method held by the
       // base class.
@@ -42,7 +72,10 @@
         .createRepo(authenticationMethod, ActivationDataHolder::class.java)
         .activationDataSource
 
-      dataSource.getData(activationRequestDataMapper.map(it))
+      val networkRequest = activationRequestDataMapper.map(it)
+      // Set before the call: if it throws or is cancelled, the request may already be on its way.
+      activationStage = Stage.SENT
+      dataSource.getData(networkRequest)
     }
     return activationData ?: Result2.Error(
       AppError(ErrorKind.GENERAL_ERROR.code, "")
@@ -65,9 +98,13 @@
   }
 
   /**
-   * Always yields Success, whatever the mapper returns.
+   * Always yields Success, whatever the mapper returns. If the mapper throws, activationStage
+   * stays at ANSWERED.
    */
   override suspend fun transformData(data: ActivationDXLResponse): Result2<ActivationResponse> {
-    return Result2.Success(activationResponseDomainMapper.map(data))
+    activationStage = Stage.ANSWERED
+    val response = activationResponseDomainMapper.map(data)
+    activationStage = Stage.COMPLETED
+    return Result2.Success(response)
   }
 }
